The profile tab leaves no trace in the device log when loading the user goes wrong. A failed request shows only a fixed "获取失败" toast and drops the exception. A reply with a non-success error code is either shown briefly as a toast or, in the real-name lookup, ignored without a word. A real-name status the screen does not know leaves the badge as it was, with no hint why.

Please add log lines to both user fetches and to the reload after returning from the edit screen. Then a wrong name, avatar or badge can be traced from logcat. What the user sees must not change.

The screen loads the same findUser endpoint twice. getFindUser fills the nickname and avatar and caches values. getFindUserInfo maps the real-name status onto the yirenzheng badge through the shenfen field. Both subscribe on the io scheduler, deliver on the main thread, and handle failure the same way: they clear the spinner and toast "获取失败". The Throwable passed to onError is never used. A timeout, a parse failure or an HTTP error all look the same to the user, and nothing reaches logcat. This is the clearest gap, so both onError methods get a Log.w that carries the exception and its stack trace.

The second gap is the error-code branch. In getFindUser, any code other than "1" shows the server's msg in a short toast. The code itself is never recorded, and the toast is gone in a couple of seconds. In getFindUserInfo it is worse: a non-success reply skips the switch entirely. The badge check that follows then reuses whatever shenfen held before. Take a reply with errorCode "0" and some message. Today getFindUser toasts the message. getFindUserInfo writes nothing, and if shenfen was "1" from an earlier load, the badge keeps saying "已认证". Nothing records that the second reply failed. With the change, getFindUser logs the code and msg as a warning. getFindUserInfo gets an else branch that logs the code, the msg, and the shenfen value the badge is about to fall back on. That last value is what explains a stale badge.

Third, the status switch has a silent default. The status is run through String.valueOf and matched against "1", "-1", "0" and "-2". Anything else falls to default and breaks. A status of "3" from a newer server today leaves shenfen and the badge untouched, with no clue. I log that case as a warning with the raw status. The switch comment says an unlisted value "changes nothing", which stays true: the log line changes no state. I read the status from values.getBody(), which was assigned from routeIndexBean on the line before the switch, so it is the same object the switch already reads.

On the success side, one debug line in getFindUser records the real-name status before it is saved app-wide and into KEY_ISREALNAMEMG. I build it by string concatenation, the same way the code already does for SPUtils. That works whether getIsRealName returns a String or a number. The other call sites treat it both ways, so I probably should not assume either type. I deliberately do not log the nickname, the avatar path or the money value. Those are the user's own data, and the status plus the error code are enough to explain what the header shows.

The avatar block keeps the current image and the cached KEY_IMG when the URL is empty. The comment above it already says so. In logcat, though, an empty URL looks exactly like a Glide failure: either way the user sees the old picture. An else branch with a debug line saying the reply had no avatar URL separates the two cases. The if condition stays exactly as it is, so a non-empty URL still loads AppConstant.BASE_URlImage plus a slash plus the path, and still caches it.

onActivityResult ignores the request code and reloads whenever resultCode is 0. A return from ModificationPhotoActivity that does not reload, or an unexpected reload from some other result, is hard to explain afterwards. I log the request and result codes on entry, and a second line when the reload actually starts. If the edit screen someday calls setResult with RESULT_OK, this shows at once why the header went stale. The existing comment about RESULT_CANCELED stays accurate.

I use android.util.Log directly rather than some project logging helper. The file imports no such helper, and I should not assume one exists. So the change needs the android.util.Log import and one private static final TAG string. I name it after the class so one filter shows both fetches and the reloads together. The tag is private and new, so nothing outside the class can depend on it. MainActivity only creates the fragment and restores it through the fragment manager, and neither of those touches what changes here.

Levels follow what each line means. Failures, non-success codes and unknown statuses are warnings, because they mean the screen may show stale or placeholder data. The success status, the missing avatar and the activity-result trace are debug, because they only describe normal flow. I am not adding a log to refresh(). Its three callers, the pull listener, onActivityResult and onActivityCreated, are already told apart by the lines above and by the fetch logs that follow.

Every toast, spinner call, SPUtils write and visibility change stays where it is and in the same order. The log calls sit next to the existing statements or in new else branches that only log. A user sees exactly what they see today. The stored keys and their formats are untouched, so nothing that reads KEY_ISREALNAMEMG, KEY_IMG or KEY_MONEY is affected.

There is one edge case. The new else in getFindUserInfo and the warning in getFindUser both read getErrorCode() and getMsg(). The existing equals("1") call already dereferences the error code, so the log adds no new way for it to fail. A null msg just prints as "null" in the concatenation. The debug line on success reads getBody().getIsRealName(), which the SPUtils call after saveFindUserBean already reads, so it adds no new way to fail, though a null body would now fail before saveFindUserBean runs.

A test under Robolectric could feed each observer a canned FindUserBean and check ShadowLog for the tag. A reply with errorCode "0" should give one warning from each fetch, and the getFindUserInfo warning should include the current shenfen. A status outside the four known values should give the unknown-status warning and leave the badge text as it was. An onError call should log at warn level with the Throwable attached. The test should also check that the toast texts and badge texts are unchanged.

I am leaving the disposal in onDestroy alone. CompositeDisposable keeps finished disposables until cleared, so a count logged there would overstate what was pending. A misleading diagnostic is worse than none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FourFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for this screen's log lines, so one filter shows both fetches and the reloads.
+     */
+    private static final String TAG = "FourFragment";
     private TextView nickName;
     private ImageView img;
     private Button yirenzheng;
@@ -123,6 +128,7 @@
                         // An error code of "1" is the only case treated as success; any other code
                         // shows the server's message instead.
                         if (routeIndexBean.getErrorCode().equals("1")) {
+                            Log.d(TAG, "findUser ok, isRealName=" + routeIndexBean.getBody().getIsRealName());
                             ((App) requireActivity().getApplication()).saveFindUserBean(routeIndexBean);
                             // The status is stored as text by concatenation, e.g. 1 becomes "1",
                             // so readers of KEY_ISREALNAMEMG compare strings.
@@ -144,6 +150,10 @@
                             if (!StrUtils.isEmpty(routeIndexBean.getBody().getProvideUser().getUrl())) {
                                 Glide.with(requireActivity()).load(AppConstant.BASE_URlImage+"/"+routeIndexBean.getBody().getProvideUser().getUrl()).into(img);
                                 SPUtils.put(requireActivity().getApplicationContext(), "KEY_IMG", routeIndexBean.getBody().getProvideUser().getUrl());
+                            } else {
+                                // Logged so an unchanged avatar can be told apart from a failed
+                                // image load.
+                                Log.d(TAG, "findUser: reply has no avatar url, keeping current image");
                             }
 
                             // The balance is cached on every successful reply, whether or not an
@@ -151,13 +161,18 @@
                             SPUtils.put(getActivity(), "KEY_MONEY", routeIndexBean.getBody().getProvideUser().getMoney());
 
                         } else {
-
+                            // The toast disappears quickly, so the code and message are kept in
+                            // the log as well.
+                            Log.w(TAG, "findUser failed, errorCode=" + routeIndexBean.getErrorCode()
+                                    + ", msg=" + routeIndexBean.getMsg());
                             Toast.makeText(getActivity(), routeIndexBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast is the same for every failure, so the cause is only in the log.
+                        Log.w(TAG, "findUser request failed", e);
                         // The spinner must be cleared here as well, or a failed pull-to-refresh
                         // would spin forever.
                         swipeRefreshLayout.setRefreshing(false);
@@ -213,7 +228,9 @@
         // The request code is ignored; any result code 0 (the value of Activity.RESULT_CANCELED,
         // which an activity also returns when it finishes without calling setResult) triggers a
         // reload.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 0) {
+            Log.d(TAG, "result code 0, reloading the header");
             refresh();
         }
     }
@@ -308,8 +325,16 @@
                                     shenfen = "-2";
                                     break;
                                 default:
+                                    // Nothing changes for an unknown status, so say why the badge
+                                    // stayed as it was.
+                                    Log.w(TAG, "findUser info: unknown real-name status "
+                                            + values.getBody().getIsRealName() + ", badge unchanged");
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "findUser info failed, errorCode=" + routeIndexBean.getErrorCode()
+                                    + ", msg=" + routeIndexBean.getMsg()
+                                    + ", badge keeps shenfen=\"" + shenfen + "\"");
                         }
                         // This check runs even when the reply was not a success, so the badge then
                         // shows whatever status shenfen kept from an earlier reply.
@@ -325,8 +350,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Like getFindUser, this clears the spinner and shows a fixed failure
-                        // message.
+                        // Like getFindUser, this logs the cause, clears the spinner and shows a
+                        // fixed failure message.
+                        Log.w(TAG, "findUser info request failed", e);
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
